The extraction result screen treats an empty result like any other. If the scanner recognised nothing, or only blanks, the user sees an empty card. The full-width "复制文字" button still looks active and copies nothing useful.

When there is text, the screen gives no sense of how much was picked up. The user has to scroll to judge it.

Wanted: when no visible characters came through, show a short "nothing recognised" hint in the card and disable the copy button. When there is text, show a small line under the card with the number of characters and lines.

Today onCreate reads "extra_text", turns a missing extra into the empty string and puts it straight into a selectable TextView inside a rounded card. Under the card is a bottom bar whose primary button gets a FriendActionListener built from the same string. Nothing looks at what the string contains. An empty or all-blank result gives a card with only its padding and an enabled button whose action is handed "" or a run of spaces. Nothing on the screen tells the user how much was recognised, which is the first thing they want to know after a scan.

The key question is what counts as "no text". Checking stringExtra.isEmpty() is too narrow. OCR output made only of newlines or spaces is, from the user's point of view, nothing. So I count visible characters: walk the string by code point and skip anything Character.isWhitespace accepts. Walking by code point rather than by char means characters outside the basic plane count once, not twice.

That one count then serves two purposes. A result of zero decides the empty state, and a positive result is the number shown in the summary line. Because both come from the same function, the two can never disagree.

For lines I split on "\n" and count only lines that themselves have visible characters, using the same counting function. A trailing newline, blank separator lines and "\r\n" endings then do not inflate the figure; a stray "\r" is whitespace anyway. I keep both counters and the summary formatter static, since they depend only on the string. That makes them easy to check directly without building the activity.

Two examples. For "第一行\n第二行", which the existing test builds the screen with, the present lines show the text in the card and nothing else. With the new lines the card is unchanged and a line "共 6 字 · 2 行" appears under it: six visible characters and two non-blank lines.

For "  \n ", the present lines show an empty-looking card and an enabled button. The new lines count zero visible characters. The card shows "未识别到文字" in a muted colour, with no summary line, and the button is disabled and drawn at half alpha. "a b\n\nc" gives "共 3 字 · 2 行".

I compute a hasText flag right after the null check, so everything below reads one value. The TextView branches on it. With text it keeps the current primary colour and stays selectable. Without text it shows the hint in a secondary colour and is not made selectable, because selecting a placeholder makes no sense. Text size and line spacing stay common to both branches, so the card has the same shape either way.

The summary TextView goes into linearLayout2, after the card and inside the scroll view. It scrolls with the content rather than taking space from the pinned button bar, and the weighted layout of the scroll view is untouched.

Colour needs care. The class comment says every colour depends on isDark and must be read after it is assigned. The muted colour is used both for the hint and the summary, so I add a small secondaryTextColor helper next to backgroundColor. It follows the same isDark ? ColorUtils.parseColor(...) pattern as the title and text colours, and it is only called from onCreate after isDark is set. The values are opaque greys: 0xFF8E8E93 for dark and 0xFF86909C for light, written as the long ARGB literals the file already uses.

For the button, one option is to leave clickAction null when there is no text. I do not know how ActionButton.apply() treats a missing action, so I keep the assignment as it is. After the last apply() I call setEnabled(false) and setAlpha(0.5f). Both are plain View methods, and ActionButton is added to a LinearLayout, so it is a View. Doing it after apply() matters because apply() probably re-runs the styling and could reset the appearance.

A listener that respects the enabled state should then never fire. Even if it did, it would only receive the same blank string it gets today, so nothing gets worse. The comment above the click action claims the view and the string "stay the same". That is no longer true when the hint is showing, so I reword it to cover both cases. I also add a sentence to the class header describing the empty state and the summary line.

What stays the same: the extra name, the null-to-empty rule, the toolbar, the card background, the button text and the listener arguments. The existing test, which builds the screen with "第一行\n第二行", still gets a selectable TextView holding exactly that text.

A test should pin countCharacters and countLines on a few strings: the two-line Chinese example, an all-whitespace string, and one with blank and "\r\n" lines. It should check the summary text for "第一行\n第二行" is "共 6 字 · 2 行". It should also build the activity with "  " and with no extra at all, and assert that the button is disabled and the card shows the hint.

@@ -4,6 +4,8 @@
  * built in code with no layout file. onCreate reads the theme once into isDark and then builds the
  * whole view tree. backgroundColor and dpToPx are helpers that onCreate calls throughout. Every
  * colour choice depends on isDark, so isDark has to be set before any of those colours are read.
+ * When the text holds no visible characters the card shows a hint and the copy button is disabled;
+ * otherwise a count of characters and lines sits under the card.
  */
 package com.dorvitra.master.ui.tools.camerascanner;
 
@@ -64,6 +66,9 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
+        // Text made only of whitespace counts as nothing recognised, so the card shows a hint and
+        // the copy button is disabled rather than copying blanks.
+        boolean hasText = countCharacters(stringExtra) > 0;
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(backgroundColor());
@@ -87,14 +92,28 @@
 
         linearLayout3.setBackground(DrawableUtils.roundedBackground(linearLayout3, ColorUtils.parseColor(isDark ? 4280032804L : 4294309624L), 12, 0, 0));
         TextView textView = new TextView(this);
-        textView.setText(stringExtra);
+        if (hasText) {
+            textView.setText(stringExtra);
+            textView.setTextColor(isDark ? ColorUtils.parseColor(4293125094L) : ColorUtils.parseColor(4280427042L));
+            textView.setTextIsSelectable(true);
+        } else {
+            textView.setText("\u672a\u8bc6\u522b\u5230\u6587\u5b57");
+            textView.setTextColor(secondaryTextColor());
+        }
         textView.setTextSize(15.0f);
-        textView.setTextColor(isDark ? ColorUtils.parseColor(4293125094L) : ColorUtils.parseColor(4280427042L));
         textView.setLineSpacing((float) dpToPx(5), 1.0f);
-        textView.setTextIsSelectable(true);
         linearLayout3.addView(textView);
 
         linearLayout2.addView(linearLayout3);
+        if (hasText) {
+            // Sits inside the scroll view so it never takes space from the pinned button bar.
+            TextView summaryView = new TextView(this);
+            summaryView.setText(summaryText(stringExtra));
+            summaryView.setTextSize(12.0f);
+            summaryView.setTextColor(secondaryTextColor());
+            summaryView.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), 0);
+            linearLayout2.addView(summaryView);
+        }
         scrollView.addView(linearLayout2);
         // Height 0 with weight 1 gives the scroll view all the vertical space the toolbar and
         // button bar leave over, so the button stays at the bottom however long the text is.
@@ -115,10 +134,16 @@
         actionButton.fullWidth = true;
         actionButton.apply();
         actionButton.setText("\u590d\u5236\u6587\u5b57");
-        // The click action is given stringExtra itself rather than reading the text view back; the
-        // view is selectable but not editable, so the two stay the same.
+        // The click action is given stringExtra itself rather than reading the text view back; with
+        // text the view is selectable but not editable, so the two stay the same, and without text
+        // the view holds the hint while the button is disabled.
         actionButton.clickAction = new FriendActionListener(this, 6, stringExtra);
         actionButton.apply();
+        if (!hasText) {
+            // Set after the last apply() so the styling pass does not override it.
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5f);
+        }
         linearLayout4.addView(actionButton);
 
         linearLayout.addView(linearLayout4);
@@ -135,4 +160,38 @@
         // gives 13.75, so 13 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    public final int secondaryTextColor() {
+        // Muted grey for the hint and the summary line; like backgroundColor it reads isDark.
+        return isDark ? ColorUtils.parseColor(4287532691L) : ColorUtils.parseColor(4287008924L);
+    }
+
+    public static int countCharacters(String text) {
+        // Counts code points that are not whitespace, so a surrogate pair counts once.
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    public static int countLines(String text) {
+        // Only lines with at least one visible character count; blank lines and "\r" are ignored.
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (countCharacters(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static String summaryText(String text) {
+        return "\u5171 " + countCharacters(text) + " \u5b57 \u00b7 " + countLines(text) + " \u884c";
+    }
 }
